In InvoiceTradeReportRequest, every date and decimal property repeats the same serializer annotation, so the twenty fields carry twenty copies of two facts. This buries the field list and lets a new column be added with the annotation forgotten. Please state each serializer choice once for the whole request. The JSON keys, value formats, defaults and constructor must stay exactly as they are.

InvoiceTradeReportRequest has four LocalDate? properties and sixteen Decimal? properties, and each one carries its own @Serializable(with = ...) line. The argument never varies by field: it is LocalDateSerializer for every date and DecimalSerializer for every decimal. The choice therefore depends on the type alone, yet it is written per property. Anyone adding a column has to copy the line, and a reader has to check twenty annotations to learn that none of them is special.

kotlinx.serialization already has a way to express this. @file:UseSerializers names serializers that the compiler plugin applies to every property of the matching type in the file. Both serializers are already imported here, so the only new import is UseSerializers itself. I also considered a typealias for an annotated Decimal, but that would change the type name written on all sixteen properties and still leave a special name to remember for each new field. The file-level annotation leaves the property declarations untouched, with the types callers already use.

Nullability is the main thing to get right. Every affected property is nullable, and the plugin falls back to the serializer registered for the non-null type and wraps it for null, which is the same treatment the property annotation gets. The plugin matches by the type argument of KSerializer, so DecimalSerializer has to be a KSerializer for Decimal. It probably is, since it is applied directly to Decimal? properties today, but I should confirm that when compiling. A mismatch on Decimal would most likely fail the build, whereas LocalDate has a default serializer of its own, so a mistake there could go unnoticed.

Nothing changes for a caller. InvoiceTradeReportRequest(startDate = LocalDate(2024, 3, 1)), encoded with default Json settings, gives {"start_date":"2024-03-01"} under the present annotations, and it gives the same text once the serializer comes from the file level, because LocalDateSerializer still does the work. Likewise, a request with amount set still writes the amount key with whatever DecimalSerializer produces for that value. The @SerialName keys, the null defaults and the parameter order all stay, so the view model that constructs the request and the Excel export request that holds one as filters compile as before.

The KDoc sentence about the two serializers remains true, but it should now say where they are registered, because a reader will no longer find them beside the fields. A useful test would round-trip a request with a date pair and a decimal pair set, and compare the encoded text with the present output. It should also decode {} and an explicit null for start_date and amount, which pins down the nullable handling that this change relies on.

@@ -7,6 +7,8 @@
  * back to their defaults, so a payload of just {} yields a request ordered by DATE_DESC with every
  * other field null.
  */
+@file:UseSerializers(LocalDateSerializer::class, DecimalSerializer::class)
+
 package com.garvatia.aino.data.model
 
 import com.garvatia.aino.utils.DecimalSerializer
@@ -15,6 +17,7 @@
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer as LocalDateSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Every property is nullable with a null default except orderColumn, so a request object always
@@ -22,8 +25,10 @@
  * the library default, InvoiceTradeReportRequest(page = 1, amount = x, amountFilterType = f)
  * encodes only page, amount and amount_filter_type, and order is dropped while it equals
  * DATE_DESC. Date fields use the library's ISO-8601 LocalDate serializer as year-month-day text,
- * and all quantity, price and money fields go through DecimalSerializer. The constructor accepts
- * any mix of set and unset fields within a filter triple and checks none of them.
+ * and all quantity, price and money fields go through DecimalSerializer. Both are registered once
+ * for this file with UseSerializers, so a LocalDate or Decimal property needs no serializer
+ * annotation of its own. The constructor accepts any mix of set and unset fields within a filter
+ * triple and checks none of them.
  */
 @Serializable
 data class InvoiceTradeReportRequest(
@@ -31,19 +36,15 @@
     @SerialName(value = "page_size") val pageSize: Int? = null,
     @SerialName(value = "order") val orderColumn: InvoiceTradeReportOrderColumn = InvoiceTradeReportOrderColumn.DATE_DESC,
     @SerialName(value = "start_date")
-    @Serializable(with = LocalDateSerializer::class)
     val startDate: LocalDate? = null,
     @SerialName(value = "end_date")
-    @Serializable(with = LocalDateSerializer::class)
     val endDate: LocalDate? = null,
     @SerialName(value = "project_id") val projectId: Long? = null,
     @SerialName(value = "product_id") val productId: Long? = null,
     @SerialName(value = "invoice_type") val invoiceType: InvoiceType? = null,
     @SerialName(value = "date")
-    @Serializable(with = LocalDateSerializer::class)
     val date: LocalDate? = null,
     @SerialName(value = "second_date")
-    @Serializable(with = LocalDateSerializer::class)
     val secondDate: LocalDate? = null,
     @SerialName(value = "date_filter_type") val dateFilterType: FilterType? = null,
     @SerialName(value = "number") val number: Long? = null,
@@ -54,61 +55,45 @@
     @SerialName(value = "person") val person: String? = null,
     @SerialName(value = "person_filter_type") val personFilterType: FilterType? = null,
     @SerialName(value = "quantity")
-    @Serializable(with = DecimalSerializer::class)
     val quantity: Decimal? = null,
     @SerialName(value = "second_quantity")
-    @Serializable(with = DecimalSerializer::class)
     val secondQuantity: Decimal? = null,
     @SerialName(value = "quantity_filter_type") val quantityFilterType: FilterType? = null,
     @SerialName(value = "unit") val unit: String? = null,
     @SerialName(value = "unit_filter_type") val unitFilterType: FilterType? = null,
     @SerialName(value = "unit_price")
-    @Serializable(with = DecimalSerializer::class)
     val unitPrice: Decimal? = null,
     @SerialName(value = "second_unit_price")
-    @Serializable(with = DecimalSerializer::class)
     val secondUnitPrice: Decimal? = null,
     @SerialName(value = "unit_price_filter_type") val unitPriceFilterType: FilterType? = null,
     @SerialName(value = "amount")
-    @Serializable(with = DecimalSerializer::class)
     val amount: Decimal? = null,
     @SerialName(value = "second_amount")
-    @Serializable(with = DecimalSerializer::class)
     val secondAmount: Decimal? = null,
     @SerialName(value = "amount_filter_type") val amountFilterType: FilterType? = null,
     @SerialName(value = "discount")
-    @Serializable(with = DecimalSerializer::class)
     val discount: Decimal? = null,
     @SerialName(value = "second_discount")
-    @Serializable(with = DecimalSerializer::class)
     val secondDiscount: Decimal? = null,
     @SerialName(value = "discount_filter_type") val discountFilterType: FilterType? = null,
     @SerialName(value = "tax")
-    @Serializable(with = DecimalSerializer::class)
     val tax: Decimal? = null,
     @SerialName(value = "second_tax")
-    @Serializable(with = DecimalSerializer::class)
     val secondTax: Decimal? = null,
     @SerialName(value = "tax_filter_type") val taxFilterType: FilterType? = null,
     @SerialName(value = "total_amount")
-    @Serializable(with = DecimalSerializer::class)
     val totalAmount: Decimal? = null,
     @SerialName(value = "second_total_amount")
-    @Serializable(with = DecimalSerializer::class)
     val secondTotalAmount: Decimal? = null,
     @SerialName(value = "total_amount_filter_type") val totalAmountFilterType: FilterType? = null,
     @SerialName(value = "checkout")
-    @Serializable(with = DecimalSerializer::class)
     val checkout: Decimal? = null,
     @SerialName(value = "second_checkout")
-    @Serializable(with = DecimalSerializer::class)
     val secondCheckout: Decimal? = null,
     @SerialName(value = "checkout_filter_type") val checkoutFilterType: FilterType? = null,
     @SerialName(value = "remaining")
-    @Serializable(with = DecimalSerializer::class)
     val remaining: Decimal? = null,
     @SerialName(value = "second_remaining")
-    @Serializable(with = DecimalSerializer::class)
     val secondRemaining: Decimal? = null,
     @SerialName(value = "remaining_filter_type") val remainingFilterType: FilterType? = null,
 )
